The service registers its Bluetooth, Wi-Fi, battery and GPS receivers, and the Bluetooth manager's receiver, again on every start command. Registering the same receiver twice makes Android deliver each matching broadcast once per registration, so state changes reach the native side several times.

Shutdown has a related problem. It always tries to unregister the Bluetooth manager's receiver, even when no filter was supplied and it was never registered. That call throws, and the four phone-state receivers behind it stay registered.

Each receiver should be registered at most once per service instance, and only registered receivers should be unregistered. Every start command should still push the current phone state.

Today `onStartCommand` runs the same block on every start. It hands the service to the factory, then calls the four `register...` methods. Each of these calls `registerReceiver` for a receiver that is a final field of the service, then pushes the current state. Last, it asks `bluetoothManager` for a receiver and a filter, and registers that receiver too when both are present. Nothing remembers that any of this has already happened. A second `startService` from the splash screen therefore registers the same `BluetoothReceiver`, `WifiReceiver`, `BatteryReceiver` and `GpsReceiver` instances again.

On Android, registering a receiver that is already registered does not replace the old registration. It adds another filter to the same receiver's list. A broadcast that matches both filters is then delivered once per filter. After three start commands, one Bluetooth state change calls `publishPhoneBluetoothStatus` three times and one Wi-Fi change calls `publishPhoneWifiStatus` three times. The Bluetooth manager's receiver, which probably drives the device link, sees each of its broadcasts three times as well. The battery receiver is partly shielded by its `lastPhoneBatteryLevel` comparison. The GPS receiver is not shielded at all, because it republishes unconditionally on every providers-changed broadcast.

`onDestroy` has a separate fault. It fetches `bluetoothManager.getBluetoothBroadcastReceiver()` again and unregisters it whenever it is non-null, without checking whether it was ever registered. Registration only happened if the filter was also non-null. When the manager returns a receiver but no filter, `unregisterReceiver` throws `IllegalArgumentException`. That call comes before the four phone-state receivers are unregistered, so all four leak along with the exception. The same fault appears if the getter ever returns a different instance from the one registered.

The fix I want is to track what is actually registered. One boolean, set after the four phone-state receivers are registered and cleared after they are unregistered, covers them as a group. They are always registered and unregistered together, so per-receiver flags would add nothing. For the Bluetooth manager's receiver I keep the exact instance that went into `registerReceiver`. Holding that instance answers two questions at once: whether the receiver needs unregistering, and which object to unregister. It also stops the service from depending on the getter returning the same object at destroy time. A non-null stored receiver also means "already registered", so the start path skips registering it again.

One alternative is to move all registration into the `isRunning` branch. I reject it because `isRunning` has its own meaning: it guards the one-time wake-up and the notification. Its documentation says it is set only after the receivers are registered. Overloading it would also tie unregistering to a flag that nothing ever clears. Another alternative is `onCreate`, which runs once per instance. But `bluetoothManager` is injected, and the current code deliberately does the work from the start command. Moving registration would change when the native side first hears about the phone. Flags keep the timing as it is.

There is a behaviour I want to keep. Every start command currently pushes the current Bluetooth, Wi-Fi, battery and GPS state, because the push lives inside each register method. If I only guarded the register calls, later starts would stop pushing state, which the task does not ask for. So I split the two jobs. The register methods only register. A new private method publishes the current state, in the same order as before: Bluetooth, Wi-Fi, battery, GPS. The start path calls it every time.

Battery is the one subtle case. Today the current level comes from the sticky intent that `registerReceiver(batteryReceiver, filter)` returns. Once registration happens only on the first start, that return value is unavailable on later starts. Android's documented way to read a sticky broadcast without registering is `registerReceiver(null, filter)`. It returns the last `ACTION_BATTERY_CHANGED` intent and registers nothing, so there is nothing to unregister afterwards. The rest stays as it is: that intent goes to `batteryReceiver.onReceive` with a null context, which the receiver does not use.

Wi-Fi and Bluetooth keep their helpers. `notifyWifiState` is fed `wifiManager.getWifiState()` and `notifyBluetoothState` is fed the default adapter's state. Both still publish only settled states. GPS still gets `onReceive(getApplicationContext(), null)`, since it needs a real context and ignores the intent. One small ordering change: the Wi-Fi state is now read after the receiver is registered rather than before. That is harmless, since a change in between is reported by the receiver anyway.

Here are two examples. First, two start commands with Bluetooth on, followed by a user switching Bluetooth off. Under the present lines, both starts publish `true` and the receiver is registered twice. The off broadcast then yields two `publishPhoneBluetoothStatus(false)` calls. Under the new lines, both starts still publish `true`, but the receiver is registered once, so the off broadcast yields exactly one `false`. Second, a manager that supplies a receiver but a null filter, followed by the service being destroyed. Today nothing is registered, then `onDestroy` calls `unregisterReceiver` on it and throws before the phone-state receivers are released. With the change, the stored receiver stays null, the call is skipped, and all four phone-state receivers are unregistered.

`onDestroy` keeps its order: `onStop`, the Flurry session end, `super.onDestroy()`, then unregistering. The manager's receiver is still unregistered first, now guarded by the stored instance. The four phone-state receivers follow, guarded by the flag. Both trackers are reset afterwards, so the state stays consistent even though a destroyed service instance is not restarted.

I leave `factory.setService(this)` and `addConnectionListener(this)` on every start. The existing comment says giving the factory this instance each time is intentional, and whether the listener list tolerates duplicates probably depends on the factory, which is outside this task. `Flurry.onStartSession` also stays per start.

Some comments become false and need updating. The one above the register calls claims each register method pushes state, which will no longer hold. The one in `registerBatteryReceiver` about the returned sticky intent moves to the publishing method with the null-receiver explanation. The GPS comment moves along with the call it describes. I also initialise the two new fields in the constructor, matching how `isRunning` and `bluetoothConnected` are set there.

A test should cover several cases. Starting the service twice must leave each phone-state receiver registered once: one state broadcast, one native publish. Each start must still publish the current Bluetooth, Wi-Fi and GPS state. A manager returning a receiver with a null filter must neither register it nor make `onDestroy` throw. In that case the four phone-state receivers must all be unregistered after destroy. And when the manager supplies both receiver and filter, the same instance that was registered must be the one unregistered.

@@ -68,6 +68,17 @@
      */
     private boolean isRunning;
 
+    /**
+     * True while the four phone-state receivers are registered, so a repeated start command does
+     * not register them again and onDestroy unregisters them only if they were registered.
+     */
+    private boolean phoneStateReceiversRegistered;
+
+    /**
+     * The Bluetooth manager's receiver exactly as it was registered, or null if none was.
+     */
+    private BroadcastReceiver registeredBluetoothManagerReceiver;
+
     static {
         System.loadLibrary("hexo-plus-controller");
         RoboGuice.setUseAnnotationDatabases(false);
@@ -77,6 +88,8 @@
         L.i();
         isRunning = false;
         bluetoothConnected = false;
+        phoneStateReceiversRegistered = false;
+        registeredBluetoothManagerReceiver = null;
     }
 
     @Override
@@ -109,23 +122,32 @@
             showNotification();
         }
 
-        // Each register method also pushes the current state, so the native side is informed
+        // Registering an already registered receiver adds another filter and every broadcast
+        // would then be delivered once per registration, so this happens once per instance.
+        if (!phoneStateReceiversRegistered) {
+            registerBluetoothStateChanged();
+            registerWifiStateChanged();
+            registerBatteryReceiver();
+            registerGpsReceiver();
+            phoneStateReceiversRegistered = true;
+        }
+        // Every start command still pushes the current state, so the native side is informed
         // without waiting for the next broadcast.
-        registerBluetoothStateChanged();
-        registerWifiStateChanged();
-        registerBatteryReceiver();
-        registerGpsReceiver();
+        publishCurrentPhoneState();
 
         isRunning = true;
 
         Flurry.onStartSession(this);
 
         // The Bluetooth manager may supply no receiver or filter, and registration happens only
-        // when both are present.
-        BroadcastReceiver broadcastReceiver = bluetoothManager.getBluetoothBroadcastReceiver();
-        IntentFilter intentFilter = bluetoothManager.getBluetoothIntentFilter();
-        if (broadcastReceiver != null && intentFilter != null) {
-            registerReceiver(broadcastReceiver, intentFilter);
+        // when both are present. The registered instance is kept so onDestroy unregisters it.
+        if (registeredBluetoothManagerReceiver == null) {
+            BroadcastReceiver broadcastReceiver = bluetoothManager.getBluetoothBroadcastReceiver();
+            IntentFilter intentFilter = bluetoothManager.getBluetoothIntentFilter();
+            if (broadcastReceiver != null && intentFilter != null) {
+                registerReceiver(broadcastReceiver, intentFilter);
+                registeredBluetoothManagerReceiver = broadcastReceiver;
+            }
         }
 
         // With START_NOT_STICKY the system does not recreate the service after killing it; it runs
@@ -135,32 +157,37 @@
 
     private void registerBatteryReceiver() {
         IntentFilter battery_filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // registerReceiver returns the last sticky battery broadcast, which is passed straight to
-        // the receiver so the current level is published at once; the null context is unused
-        // there.
-        Intent batteryIntent = registerReceiver(batteryReceiver, battery_filter);
-        batteryReceiver.onReceive(null, batteryIntent);
+        registerReceiver(batteryReceiver, battery_filter);
     }
 
     private void registerWifiStateChanged() {
-        // The state is read before registering, and notifyWifiState then publishes only if Wi-Fi
-        // is fully enabled or disabled.
-        WifiManager wifiManager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
-        int wifiState = wifiManager.getWifiState();
         IntentFilter wifi_filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
         registerReceiver(wifiReceiver, wifi_filter);
-        wifiReceiver.notifyWifiState(wifiState);
     }
 
     private void registerBluetoothStateChanged() {
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(bluetoothReceiver, filter);
-        bluetoothReceiver.notifyBluetoothState(BluetoothAdapter.getDefaultAdapter().getState());
     }
 
     private void registerGpsReceiver() {
         IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
         registerReceiver(gpsReceiver, filter);
+    }
+
+    private void publishCurrentPhoneState() {
+        bluetoothReceiver.notifyBluetoothState(BluetoothAdapter.getDefaultAdapter().getState());
+
+        // notifyWifiState publishes only if Wi-Fi is fully enabled or disabled.
+        WifiManager wifiManager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
+        wifiReceiver.notifyWifiState(wifiManager.getWifiState());
+
+        // With a null receiver, registerReceiver registers nothing and only returns the last
+        // sticky battery broadcast, which is passed straight to the receiver so the current level
+        // is published at once; the null context is unused there.
+        Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        batteryReceiver.onReceive(null, batteryIntent);
+
         // GpsReceiver ignores the intent and queries LocationManager itself, so a null intent is
         // enough, but it needs a real context.
         gpsReceiver.onReceive(getApplicationContext(), null);
@@ -176,14 +203,19 @@
         Flurry.onEndSession(this.getApplicationContext());
 
         super.onDestroy();
-        BroadcastReceiver broadcastReceiver = bluetoothManager.getBluetoothBroadcastReceiver();
-        if (broadcastReceiver != null) {
-            unregisterReceiver(broadcastReceiver);
-        }
-        unregisterReceiver(bluetoothReceiver);
-        unregisterReceiver(wifiReceiver);
-        unregisterReceiver(batteryReceiver);
-        unregisterReceiver(gpsReceiver);
+        // Unregistering a receiver that was never registered throws IllegalArgumentException and
+        // would skip the rest, so only registered receivers are unregistered.
+        if (registeredBluetoothManagerReceiver != null) {
+            unregisterReceiver(registeredBluetoothManagerReceiver);
+            registeredBluetoothManagerReceiver = null;
+        }
+        if (phoneStateReceiversRegistered) {
+            unregisterReceiver(bluetoothReceiver);
+            unregisterReceiver(wifiReceiver);
+            unregisterReceiver(batteryReceiver);
+            unregisterReceiver(gpsReceiver);
+            phoneStateReceiversRegistered = false;
+        }
     }
 
     @Override
